The firm tests treat page two of each list as a number. They check that the firm list grows to 25 and the item list to 23, but never what the added rows hold. A page two that repeats page one would pass. No test opens a firm from beyond the first page, and none checks that the firm list pages again after a pull-down refresh. Please cover the content of page two in both lists, paging after a refresh, and opening a page-two firm, including one the server has since removed. Keep all existing checks.

The firm list test scrolls to the footer and waits until the adapter holds 25 entries. That proves five more entries arrive, but says nothing about which ones. The item list on the details screen has the same gap: after autoLoadMore the test waits for 23 items and moves on. Both conditions look at no more of the list's data than data.size.

A concrete failure shows why this matters. Suppose the app asks for the wrong page and the adapter appends the first five firms again. The size is still 20 + 5 = 25, so the present condition holds, although index 24 carries the firm that belongs at index 4. If the last firm gets a distinctive name in the backend before page two is requested, a check on row 24 fails in that situation and passes when the right page arrives.

The tests already prove a fetch by changing a backend table and then looking for the new value. The list test does it for firm 0 before the pull-down, and the details test looks for a changed item name after a refresh. I want the same technique for page two, because it checks two things at once: the entry is the right one, and it comes from a request made after the change. Merely checking that all names differ would catch a repeated page but not a page in the wrong order.

This rests on one assumption, namely that a firm's index in drug_firms is also its index in the list. The present test relies on it for index 0. For indexes 22 and 24 it probably holds as well, since the list has 25 firms and seems to follow table order. The same goes for drug_data: the first firm has 23 items, so index 20 is probably the first item of its second page.

The rename is a long chain through company and companyInfo, and I now need it four times. I put it in a small helper that takes an index and a name, and the existing rename of firm 0 goes through it too. Reading a firm's name back from the adapter data needs a cast and another chain, so that gets a one-line helper as well. Neither changes what the existing assertion compares.

Scrolling needs similar care. The row helper ends in !!, so it throws when the requested row is not laid out, and callers have to scroll and settle first. The list test does this by hand for row 0 before the pull-down. I move that pair of steps into a helper that scrolls, waits for the view holder and returns the row. Row 24 can then be read through its TextView, which checks what the user sees and not only the adapter's data.

Loading the next page also becomes a helper: scroll to the last adapter position, which is the footer, and wait for a given total. The caller passes the total, so the expected count stays visible in each test. The third request in the list test stays written out, because it waits for the end-of-list text rather than for a larger count.

The refresh part of the list test stops once the count is back to 20 and the first firm has its new name. By then the list has already reached its end once. If the end state or the page counter survived the refresh, the user could never get past 20 firms again, and nothing here would notice. So I load page two once more after the refresh and expect 25 entries.

I also rename firm 24 a second time before the pull-down, with a different name from the one used earlier. After the refresh and the second paging, index 24 must show the later name. If the old entries were put back from memory, the count would be 25 but the name would be the earlier one. The two distinct names are what separates these outcomes.

The other gap is openDetails. It waits for 20 firms and calls row(position) at once, and its comment limits it to the first page. With position 22 the adapter has only 20 firms and a footer, so findViewHolderForAdapterPosition(22) gives null and the !! throws. With my change, position 22 first loads page two up to 25 firms, then scrolls to row 22 and taps it. Positions 0 and 1 skip the extra page and still wait for 20 firms.

The order around the meanwhile callback needs attention. Today it runs after the list is loaded and directly before the tap, and the removed-firm test depends on the list still carrying a firm that the server no longer has. I fetch the row first, then run the callback, then click the row. The scrolling and settling therefore happen before the backend changes, and no looper time passes between the callback and the tap.

Two cases use the wider helper. In the first, firm 22 is renamed before the tab opens, and the title of the details screen must be that name. If the screen received the firm at index 2, by confusing a position within the page with a position in the list, the title would differ. I leave the number of its items alone, because I have no basis for a figure and the case does not need one.

The second case removes firm 22 from the backend just before the tap and waits for the same toast as the existing case for firm 0. The title comes along with the tap, so it does not show which firm the details request asks for. The toast does: if the request went out for a different firm that still exists, no such message would appear. The existing case with index 0 cannot tell these apart, since index 0 is the same within the page and within the list.

On the details screen I change the name of item 20 after the refresh has finished and before autoLoadMore asks for page two. Once 23 items are loaded, the entry at index 20 must have that name. I read it from the adapter data with the same cast the test already uses, and do not scroll there, so the following check that page three is empty starts from the same scroll position as today. All existing assertions on counts, texts and the final refused autoLoadMore stay in place.

@@ -101,6 +101,34 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Scrolls to [position] and returns its row once it is laid out, for rows that may lie outside
+     * the part of the list on screen.
+     */
+    private fun RecyclerView.scrollToRow(position: Int): View {
+        scrollToPosition(position)
+        settle { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /**
+     * Scrolls to the last adapter position, the footer, which asks for the next page, and waits
+     * until the list holds [total] items.
+     */
+    private fun RecyclerView.loadNextPage(total: Int) {
+        scrollToPosition(quick().itemCount - 1)
+        settle { quick().data.size == total }
+    }
+
+    /** The name of the firm at [index] in the firm list's data, laid out or not. */
+    private fun RecyclerView.firmName(index: Int) =
+        (quick().data[index] as FirmData).company.companyInfo.qichacha_name
+
+    /** Renames the firm at [index] in the backend: only a later fetch can show [name]. */
+    private fun renameFirm(index: Int, name: String) =
+        backend.table("drug_firms")[index].asJsonObject["company"].asJsonObject["companyInfo"].asJsonObject
+            .addProperty("qichacha_name", name)
+
     /** True once Glide has put the picture of [color] into the image view. */
     private fun ImageView.shows(color: Int) =
         (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == color } == true
@@ -138,27 +166,34 @@
         // image has the expected centre colour.
         settle { first.find<ImageView>(R.id.imgFirmCover).shows(0xFF3F6FD8.toInt()) }
 
-        // Scrolling to the last adapter position, the footer, asks for page two; a total of 25
-        // means that page held 5.
-        list.scrollToPosition(list.quick().itemCount - 1)
-        settle { list.quick().data.size == 25 }
+        // The last firm is renamed before page two is asked for, so its row shows that the page
+        // holds the right firms and does not repeat the first ones.
+        renameFirm(24, "第二页药企")
+        // A total of 25 means that page two held 5.
+        list.loadNextPage(25)
+        assertEquals("第二页药企", list.scrollToRow(24).text(R.id.tvFirmName))
         list.scrollToPosition(list.quick().itemCount - 1)
         // A third request finds nothing, and the footer at position 25, after data rows 0 to 24,
         // shows the end-of-list text.
         settle { (list.findViewHolderForAdapterPosition(25)?.itemView as? TextView)?.text == "没有更多数据了" }
 
         // Renaming the first firm in the backend means only a real refetch can show the new name.
-        backend.table("drug_firms")[0].asJsonObject["company"].asJsonObject["companyInfo"].asJsonObject
-            .addProperty("qichacha_name", "华东康泰药业")
+        renameFirm(0, "华东康泰药业")
+        // The last firm gets another new name, for the check of page two after the refresh.
+        renameFirm(24, "刷新后药企")
         // SwipeRefreshLayout takes the drag only when its child cannot scroll further up, so the
         // list must first be back at the top.
-        list.scrollToPosition(0)
-        settle { list.findViewHolderForAdapterPosition(0) != null }
+        list.scrollToRow(0)
         val refresh = fragment.requireView().find<SwipeRefreshLayout>(R.id.refresh)
         pullDown(refresh)
         // The refresh replaces the list with page one alone, so the count drops from 25 to 20.
         settle { !refresh.isRefreshing && list.quick().data.size == 20 }
-        assertEquals("华东康泰药业", (list.quick().data[0] as FirmData).company.companyInfo.qichacha_name)
+        assertEquals("华东康泰药业", list.firmName(0))
+
+        // The list had reached its end before the refresh; paging must start over all the same,
+        // and page two must be fetched again.
+        list.loadNextPage(25)
+        assertEquals("刷新后药企", list.firmName(24))
     }
 
     @Test
@@ -174,12 +209,18 @@
         assertEquals(1, shown.size)
     }
 
-    /** Opens the firm tab and taps row [position] (of the first page): the firm's details. */
+    /**
+     * Opens the firm tab and taps row [position]: the firm's details. Positions 20 to 24 are on
+     * page two, which is loaded first. [meanwhile] runs right before the tap, when the list already
+     * holds the firm.
+     */
     private fun openDetails(position: Int, meanwhile: () -> Unit = {}): FirmDetailsActivity {
         val list = openFirmTab().requireView().find<RecyclerView>(R.id.mRecyclerView)
         settle { list.quick().data.size == 20 }
+        if (position >= 20) list.loadNextPage(25)
+        val row = list.scrollToRow(position)
         meanwhile()
-        list.row(position).performClick()
+        row.performClick()
         // The screen is built from the intent that the tap started, so the test checks the extras
         // the list passes.
         val intent = TestSupport.nextStarted(FirmDetailsActivity::class.java)
@@ -214,13 +255,33 @@
         // data[0] is the item shown at row 2.
         settle { (list.quick().data[0] as DrugData).name == "华东新资料" }
         loaded(20)
-        // Page two adds 3 items, 20 + 3 = 23.
+        // Page two adds 3 items, 20 + 3 = 23. The first of them is renamed beforehand, so the check
+        // after loading fails if the page repeats items of page one.
+        backend.table("drug_data")[20].asJsonObject.addProperty("name", "第二页资料")
         assertTrue(refresh.autoLoadMore())
         loaded(23)
+        assertEquals("第二页资料", (list.quick().data[20] as DrugData).name)
         // Page three is empty, so the count stays at 23 and the layout marks the end.
         assertTrue(refresh.autoLoadMore())
         loaded(23)
         assertFalse(refresh.autoLoadMore()) // the empty page was the last
+    }
+
+    @Test
+    fun aFirmOfTheSecondPageOpensItsOwnDetails() {
+        // Position 22 is the third firm of page two; its own name tells it from the third firm of
+        // page one.
+        renameFirm(22, "第二页药企")
+        val details = openDetails(22)
+        assertEquals("第二页药企", details.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun aSecondPageFirmGoneFromTheServerShowsItsMessage() {
+        // Only a details fetch for the tapped firm itself finds nothing: every other firm is still
+        // in the backend.
+        openDetails(22) { backend.table("drug_firms").remove(22) }
+        TestSupport.waitForToast("药企不存在")
     }
 
     @Test
